The avatar always animates: the stand cycle and blink start as soon as the view is attached, and callers cannot turn this off. Screens that show a still avatar, or many avatars at once, need to stop it and show a fixed standing pose instead.

Today onAttachedToWindow calls startTimer without any condition. That schedules AvatarAnimationTask every 150 ms, and the task advances frameIndex through frameSequence. onDetachedFromWindow cancels the timer, but nothing public lets a caller stop or restart the animation while the view is attached. So every AvatarView keeps a Timer thread running for as long as it is on screen. A caller that wants a still picture, for example a grid of avatars that each create their own view, has no way to ask for one.

I want a public setAnimated(boolean) backed by an animated field that defaults to true, so existing callers behave exactly as they do now. Turning it off cancels animTimer the same way onDetachedFromWindow does, resets frameIndex to 0 and calls invalidate. Turning it back on starts the timer again, but only when getWindowToken() is non-null, meaning the view is attached. Otherwise onAttachedToWindow would later start a second timer. onAttachedToWindow now starts the timer only when animated is set, so the choice holds across detach and reattach.

Suppressing the frame advance inside onDraw while the timer keeps running would also stop the motion. I prefer cancelling the timer, because that also frees the thread, which matters when many views are used. The early return when the value is unchanged prevents a double startTimer while the view is attached and already animating.

The reset to 0 matters because the timer could stop on any step. For example, frameIndex 10 maps to frameSequence[10] = 5, the blink image. Without the reset, the avatar would freeze with its eyes shut. After the reset, both drawFrame and the item loop in onDraw load layerKeys[frameSequence[0]] = layerKeys[0], the first stand layer. If that asset is missing, drawFrame still moves frameIndex forward until it finds an existing frame, as it does now.

One small race remains. A task that is already running when cancel is called can still bump frameIndex once; the next draw then shows a neighbouring stand frame, which is harmless.

A test should check three things: a view set to not animated and then attached schedules no timer; enabling animation on an attached view starts exactly one timer; and disabling it leaves frameIndex at 0.

@@ -62,6 +62,7 @@
 	int frameIndex = 0;
 	
 	boolean firstDraw = true;
+	private boolean animated = true;
 
 	public AvatarView(Context context) {
 		super(context);
@@ -173,10 +174,33 @@
 		setAvatarData(characterSkin, statCalculators, arr);
 	}
 	
+	/**
+	 * Starts or stops the stand animation. While stopped the character stays on the first frame
+	 * of frameSequence, and the setting holds across detaching and reattaching.
+	 */
+	public void setAnimated(boolean animate) {
+		if (animated == animate) {
+			return;
+		}
+		animated = animate;
+		if (!animate) {
+			if (animTimer != null) {
+				animTimer.cancel();
+				animTimer = null;
+			}
+			frameIndex = 0;
+			invalidate();
+		} else if (getWindowToken() != null) {
+			startTimer();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startTimer();
+		if (animated) {
+			startTimer();
+		}
 	}
 
 	@Override
